PreferencesHelper blanks seventeen login keys on clearLoginData, but most of them have no typed calls. The phone number, second name, both last names, email and zone can only be written or read with raw string keys. The issue date and place of dispatch can be saved but not read back. The key names are also typed twice, so the clearing code can drift from the declared keys. We want typed save and get calls for these values, and each login key spelled once. Stored key names and what clearLoginData blanks must stay the same.

The class is meant to be the typed front of one SharedPreferences store, but its coverage of the login data is uneven. clearLoginData puts "" under seventeen literal keys, from "phoneNumber" to "date". That list is the fullest description of what the login data consists of, and yet many of its entries, such as "secondName", "email" and "IdZone", have no constant and no typed call. The knowledge that they exist lives only in the code that blanks them.

The consequence for a caller is awkward. To store an email, it has to take the sharedPreferences property, open an editor itself and type "email" correctly. A misspelled key compiles and runs, and the value then sits under a key that clearLoginData never touches. Some code elsewhere probably does write these keys by hand, since something must fill them for the blanking to make sense, but who does so still has to be checked.

The issue date and place of dispatch show a different gap. saveDateOFissuePlaceOfDispatch puts both values under DATE_OF_ISSURE and CITY_OF_ISSURE, and there is no matching getter for either. The helper accepts the pair and then offers no way to ask for it back, which is half of a typed interface.

The third weakness is the duplication that the companion comment itself warns about: several constants equal literal keys in clearLoginData, so changing a constant leaves the clearing code on the old key. DOCUEMENT_NUMBER holds "docuement", and the clearing code spells "docuement" again. A comment asking people to remember both places is a weak safeguard when the code can refer to one declaration.

So I want one declaration per key and one list of the keys that make up the login data. I add constants for the twelve keys that are only literals today, and a private LOGIN_KEYS list that names all seventeen. clearLoginData then iterates over that list and puts "" under each key. I keep the list in the order of the present calls, so it can be compared with them entry by entry.

One tempting shortcut is to call clear() on the editor, which needs no list at all. That is wrong here, because the store also holds values such as those under ACTUALIZAR, EXISTE and DIALOG, which the login clearing does not touch. Using remove() for each key is closer, but it changes the stored state: contains("email") is true after the present clearing and would become false. I keep the empty strings.

I also considered one data class carrying every login field, with a single save call. The existing style is small functions with plain String parameters, and a large object would force a caller that only knows the email to supply the rest or to read it first. Small calls fit better. Where values naturally arrive together, saveDateOFissuePlaceOfDispatch already sets the precedent of writing them through one editor.

I follow that precedent for the second name with the two last names, and for the zone id with the zone name. Each group gets one save function that puts its values into one editor and applies them together, so a reader in the same process does not find a new zone id beside an old zone name in the in-memory map. The phone number and the email stand alone and get simple save and get pairs. Every getter returns "" for a missing key, as getFirstName does.

I do not add typed calls for "FullName", "otp", "PhoneNumberEncrypt", "uuid" and "phoneNumberUser". These five get constants so that the list contains no literals, but how they relate to the other values needs a look at the code that fills them. "phoneNumber" and "phoneNumberUser" in particular are separate keys, and guessing which one a caller wants would be worse than leaving that decision open. The new phone number calls use "phoneNumber" only.

As an example, take saveDateOFissuePlaceOfDispatch("2015-03-04", "Cali"). Under the present lines both strings are stored, and the only way to get "Cali" back is to read the preferences directly with the right key. Under the new lines getDateOFissue returns "2015-03-04" and getPlaceOfDispatch returns "Cali". After clearLoginData both return "", because both constants are in LOGIN_KEYS.

The drift can be shown with a hypothetical rename. Suppose someone sets DOCUEMENT_NUMBER to "document" and a document "1020" is saved under it. Today the clearing still puts "" under "docuement", so getDocument goes on returning "1020" after it. With LOGIN_KEYS the clearing follows the constant and getDocument returns "". Such a rename would still abandon values already saved on devices under the old key, so the companion comment should now warn about that instead of about the duplicate literals.

The exact strings matter more than the constant names. "FullName", "IdZone", "NameZone" and "PhoneNumberEncrypt" start with a capital, while "phoneNumber" and "email" do not, and SharedPreferences keys are case sensitive. I copy each value exactly as the clearing code spells it, so that existing data remains readable and code using the raw keys meets the same entries. The sharedPreferences property also stays usable, so any such code can move to the typed calls when convenient.

There is a small scoping point in the loop. The putString call sits in a forEach lambda inside the editor's apply block, and it still resolves to the editor because that lambda only adds a parameter, not a new receiver. The bare apply() stays outside the loop, so there is still one write for the whole batch, and the existing comment about how that call resolves remains correct. Other comments do need care: the file header should mention grouped saves and LOGIN_KEYS, and the note on the notification flag should contrast it with the keys in LOGIN_KEYS, because not every string key is cleared.

A test should first pin down the clearing: fill the seventeen keys using literal strings, not the constants, call clearLoginData, and check that each one is present and equal to "". The same test should store a value under "dialog" and check that it survives. Then each new save and get pair should round trip, the grouped saves should use distinct values such as "7" and "Norte" so that swapped keys are caught, and every new getter should return "" on an empty store. Reading the saved values back through their literal keys would guard the stored names against a later slip in a constant.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences store with typed save and get calls, each on a single string or
- * boolean key. Every save opens an editor, puts its values and calls apply(), which updates the
- * in-memory map at once and writes to disk later. Getters fall back to "" or false for missing
- * keys. clearLoginData blanks a fixed set of string keys instead of removing them.
+ * Wraps one SharedPreferences store with typed save and get calls on string and boolean keys.
+ * Some values that belong together share one save call. Every save opens an editor, puts its
+ * values and calls apply(), which updates the in-memory map at once and writes to disk later.
+ * Getters fall back to "" or false for missing keys. clearLoginData blanks the string keys in
+ * LOGIN_KEYS instead of removing them.
  */
 package com.belvetra.maas.app.data.datasource.sharePreferences
 
@@ -13,8 +14,8 @@
 ) {
 
     /**
-     * Several of these values equal literal keys in clearLoginData, so changing a constant here
-     * would make it blank the old key.
+     * These values are the key names in the stored preferences, so changing one abandons whatever
+     * is already saved under the old name. A new key for login data also belongs in LOGIN_KEYS.
      */
     companion object {
         const val DOCUEMENT_NUMBER = "docuement"
@@ -29,6 +30,41 @@
         const val ACTUALIZAR = "actualizar"
         const val EXISTE = "existe"
         const val DIALOG = "dialog"
+        const val PHONE_NUMBER = "phoneNumber"
+        const val SECOND_NAME = "secondName"
+        const val FIRST_LAST_NAME = "firstLastName"
+        const val SECOND_LAST_NAME = "secondLastName"
+        const val EMAIL = "email"
+        const val FULL_NAME = "FullName"
+        const val OTP = "otp"
+        const val ID_ZONE = "IdZone"
+        const val NAME_ZONE = "NameZone"
+        const val PHONE_NUMBER_ENCRYPT = "PhoneNumberEncrypt"
+        const val UUID = "uuid"
+        const val PHONE_NUMBER_USER = "phoneNumberUser"
+
+        /**
+         * The string keys that clearLoginData blanks.
+         */
+        private val LOGIN_KEYS = listOf(
+            PHONE_NUMBER,
+            USER_NAME,
+            SECOND_NAME,
+            FIRST_LAST_NAME,
+            SECOND_LAST_NAME,
+            EMAIL,
+            FULL_NAME,
+            DOCUEMENT_NUMBER,
+            OTP,
+            DATE_OF_ISSURE,
+            CITY_OF_ISSURE,
+            ID_ZONE,
+            NAME_ZONE,
+            PHONE_NUMBER_ENCRYPT,
+            UUID,
+            PHONE_NUMBER_USER,
+            DATE_TIME_FIST_RECHARGE
+        )
     }
 
     /**
@@ -39,23 +75,7 @@
         // Inside this block the bare apply() has no lambda, so it resolves to Editor.apply and not
         // to the scope function.
         sharedPreferences.edit().apply {
-            putString("phoneNumber", "")
-            putString("firstName", "")
-            putString("secondName", "")
-            putString("firstLastName", "")
-            putString("secondLastName", "")
-            putString("email", "")
-            putString("FullName", "")
-            putString("docuement", "")
-            putString("otp", "")
-            putString("dateOFissue", "")
-            putString("placeOfDispatch", "")
-            putString("IdZone", "")
-            putString("NameZone", "")
-            putString("PhoneNumberEncrypt", "")
-            putString("uuid", "")
-            putString("phoneNumberUser", "")
-            putString("date", "")
+            LOGIN_KEYS.forEach { key -> putString(key, "") }
 
             apply()
         }
@@ -66,6 +86,17 @@
             putString(DOCUEMENT_NUMBER, docuement)
             apply()
         }
+    }
+
+    fun savePhoneNumber(phoneNumber: String) {
+        sharedPreferences.edit().run {
+            putString(PHONE_NUMBER, phoneNumber)
+            apply()
+        }
+    }
+
+    fun getPhoneNumber(): String {
+        return sharedPreferences.getString(PHONE_NUMBER, "") ?: ""
     }
 
     fun saveEncryptNum(num: String) {
@@ -92,6 +123,14 @@
         }
     }
 
+    fun getDateOFissue(): String {
+        return sharedPreferences.getString(DATE_OF_ISSURE, "") ?: ""
+    }
+
+    fun getPlaceOfDispatch(): String {
+        return sharedPreferences.getString(CITY_OF_ISSURE, "") ?: ""
+    }
+
     /**
      * The key is the one written by saveName and blanked by clearLoginData.
      */
@@ -99,6 +138,18 @@
         return sharedPreferences.getString(USER_NAME, "") ?: ""
     }
 
+    fun getSecondName(): String {
+        return sharedPreferences.getString(SECOND_NAME, "") ?: ""
+    }
+
+    fun getFirstLastName(): String {
+        return sharedPreferences.getString(FIRST_LAST_NAME, "") ?: ""
+    }
+
+    fun getSecondLastName(): String {
+        return sharedPreferences.getString(SECOND_LAST_NAME, "") ?: ""
+    }
+
     fun getDocument(): String {
         return sharedPreferences.getString(DOCUEMENT_NUMBER, "") ?: ""
     }
@@ -121,6 +172,18 @@
     }
 
     /**
+     * The first name is not part of this batch; saveName writes it.
+     */
+    fun saveSecondNameLastNames(secondName: String, firstLastName: String, secondLastName: String) {
+        sharedPreferences.edit().run {
+            putString(SECOND_NAME, secondName)
+            putString(FIRST_LAST_NAME, firstLastName)
+            putString(SECOND_LAST_NAME, secondLastName)
+            apply()
+        }
+    }
+
+    /**
      * clearLoginData also blanks this key, so after logout this returns "".
      */
     fun getDate(): String {
@@ -134,6 +197,17 @@
         }
     }
 
+    fun saveEmail(email: String) {
+        sharedPreferences.edit().run {
+            putString(EMAIL, email)
+            apply()
+        }
+    }
+
+    fun getEmail(): String {
+        return sharedPreferences.getString(EMAIL, "") ?: ""
+    }
+
     fun getActualizar(): String {
         return sharedPreferences.getString(ACTUALIZAR, "") ?: ""
     }
@@ -166,7 +240,26 @@
     }
 
     /**
-     * Unlike the string keys, this flag is not reset by clearLoginData.
+     * The id and the name go into one editor, so they always change together.
+     */
+    fun saveZone(idZone: String, nameZone: String) {
+        sharedPreferences.edit().run {
+            putString(ID_ZONE, idZone)
+            putString(NAME_ZONE, nameZone)
+            apply()
+        }
+    }
+
+    fun getIdZone(): String {
+        return sharedPreferences.getString(ID_ZONE, "") ?: ""
+    }
+
+    fun getNameZone(): String {
+        return sharedPreferences.getString(NAME_ZONE, "") ?: ""
+    }
+
+    /**
+     * Unlike the keys in LOGIN_KEYS, this flag is not reset by clearLoginData.
      */
     fun saveReadNotificationStatus(value:Boolean){
         sharedPreferences.edit().run {
